The watch stores what the paired phone reports (capabilities, distance unit, temperature unit, date format) but offers no way to read most of it back, so any code that needs the phone's units has to reach into the "wear_info" file with its own copy of the key names. There is also no way to forget a phone. When the watch is paired with a different phone, the old phone's units and capabilities stay behind. Every phone-reported value should be readable from this class, and the whole phone block should be clearable in one step. The watch's own identity and the consent flags must survive that step.

The class is a thin singleton over one SharedPreferences file. It holds two kinds of data: the watch's own identity, and what the phone last told it. The watch half is symmetric, with a getter and a setter for device id, capability and serial number. The phone half is not. `getPhoneDeviceId` and `getPhonePlatform` exist. `setPhoneCapabilities`, `setUnit`, `setTemperatureUnit` and `setDateFormat` are write-only. Each writes a string under a literal key ("phone_capabilities", "unit", "temperature_unit", "date_format") that nothing in this class ever reads.

We know how the values arrive. When a phone message comes in, the receiver calls `setPhoneDeviceId`, `setPhoneCapabilities`, `setUnit`, `setTemperatureUnit` and `setDateFormat` one after another. So the data is really there on disk. Say the phone sends the unit "metric". Today it lands under "unit", and the only way to get it back is `context.getSharedPreferences("wear_info", ...).getString("unit", "")` somewhere else. That repeats both the file name and the key, which is exactly what this wrapper exists to prevent. After the change, `getUnit()` returns "metric". If no phone has reported, it returns "", which matches the fallback rule the header already states for strings.

The second gap is forgetting a phone. The phone info store compares the stored phone device id with the incoming one, then writes the new platform and id. Nothing resets the rest. Suppose phone A reported unit "imperial" and date format "MM/dd", and phone B's first message carries only a device id and a platform. The watch would then show B's identity with A's units. There is also no supported way to get back to the "never reported" state that the `PLATFORM_IOS` comment describes as `getPhonePlatform` returning 0.

I want one method that removes every phone-reported key in a single `SharedPreferences.Editor`, committed with one `apply`. Removing them one setter at a time, by passing null or 0, would be worse for three reasons. It takes six separate applies, and between them a reader of this instance could see a mixture. `setPhonePlatform(0)` would store an explicit 0 instead of removing the key, which looks the same through the getter but is not the same state. And there is no int equivalent of the null-removes trick. A single editor with six `remove` calls gives one in-memory update and one background write.

Clearing needs the full list of phone keys in one more place in the class, so I lift those six key strings into private constants: `KEY_PHONE_DEVICE_ID`, `KEY_PHONE_CAPABILITIES`, `KEY_PHONE_PLATFORM`, `KEY_UNIT`, `KEY_TEMPERATURE_UNIT` and `KEY_DATE_FORMAT`. The existing getters and setters for those values switch to the constants. The new getters and the clear method use them too. That way a typo cannot make the clear miss a key the setters write.

The constant values are exactly the strings in use today. Data already saved on a watch keeps being read under the same keys, and the stored format does not change. The constants are private, so no other file gains a dependency on them.

I leave the watch's own keys ("wear_device_id", "wear_capability", "serial_number") as literals. They are not part of the phone block, nothing new iterates over them, and converting them would be an unrelated tidy-up.

The clear method deliberately leaves alone the watch identity, `gdpr_required`, and the per-kind consent flags stored by `setDataEnabled`. Consent is the user's decision on the watch. The consent check in the system info helper and the daily stats code read those flags. Dropping them because the phone changed would silently turn every kind of data "off" and change what those callers report. The identity keys must also survive: the device id util reads the wear device id back and rewrites it, so it probably expects the id to be stable across pairings.

Two comments need updating. The javadoc on `PLATFORM_IOS` says `getPhonePlatform` returns 0 when no phone has reported. After this change it also returns 0 after the phone info is cleared, so the comment should say both. The file header describes what the file holds and the getter fallbacks. It gains one sentence saying the phone's part can be read back and forgotten as a whole, without touching the watch's identity or consent. The comment in `setPhoneDeviceId` about null removing the key stays true, because the call is still `putString` with the caller's value, now under the constant.

Edge cases. A null passed to any string setter still removes that one key, and the matching getter returns "". Calling the clear method when nothing was ever written is harmless, because removing an absent key is a no-op in the editor. Because `apply` updates the in-memory map at once, `getPhoneDeviceId()` returns "" and `getPhonePlatform()` returns 0 from this same instance right after the call, even before the disk write finishes. If a setter is called in the same instant from another thread, the editors are applied in order, so either the cleared state or the new value wins as a whole key. Nothing lands half-written.

Existing callers see no difference. Every method they use keeps its name, parameters, key and default. The receiver's sequence of setters writes the same keys it writes today. `getPhonePlatform` still returns 0 when unset, so the iOS connect helper's comparison against `PLATFORM_IOS` behaves as before. The new getters and the clear method are additions only. Whether the phone info store should call the clear method when it detects a different phone device id is a follow-up for that class, and I do not change it here.

A second worked example shows the clear. After the receiver stores capabilities "hr,gps", unit "metric", temperature "c" and date format "dd/MM", and the store writes platform 1 and id "abc", the getters return exactly those values. Today four of them could not be read through this class at all. After the clear method, the getters return "", "", "", "", 0 and "". Meanwhile `getWearDeviceId`, `isGdprRequired` and `isDataEnabled("data_gps")` return what they returned before.

A test on a Robolectric or instrumented context should pin down four things. First, each new getter returns what its setter stored and "" when unset. Second, after the clear, every phone getter is back at its default while the watch getters and consent flags keep their values. Third, `getPhonePlatform` reads 0 rather than a stale value after clearing a stored 2. Fourth, values written before the change under the literal keys, such as "temperature_unit", are still read by the new getters, which proves the stored keys did not move.

@@ -1,7 +1,9 @@
 /*
  * Singleton wrapper over the "wear_info" preferences file. It holds both the watch's own identity
  * (device id, capability, serial number) and what the phone last reported (device id, platform,
- * units, date format), plus consent flags. Each setter commits with apply, so the new value is
+ * units, date format), plus consent flags. Everything the phone reported can be read back and can be
+ * forgotten as a whole when the pairing changes, without touching the watch's identity or consent.
+ * Each setter commits with apply, so the new value is
  * readable from this instance at once while the disk write happens in the background. Getters fall
  * back to empty strings, 0 or false when a key was never written.
  */
@@ -18,9 +20,17 @@
   public static final int PLATFORM_ANDROID = 1;
   /**
    * These match the platform values in PhoneInfo; getPhonePlatform returns 0 when no phone has
-   * reported.
+   * reported or after the phone info is cleared.
    */
   public static final int PLATFORM_IOS = 2;
+
+  // Keys of everything the phone reports; clearPhoneInfo removes exactly these.
+  private static final String KEY_PHONE_DEVICE_ID = "phone_device_id";
+  private static final String KEY_PHONE_CAPABILITIES = "phone_capabilities";
+  private static final String KEY_PHONE_PLATFORM = "phone_platform";
+  private static final String KEY_UNIT = "unit";
+  private static final String KEY_TEMPERATURE_UNIT = "temperature_unit";
+  private static final String KEY_DATE_FORMAT = "date_format";
 
   private static WearInfoPreferences instance;
   private final Context context;
@@ -65,36 +75,68 @@
   }
 
   public String getPhoneDeviceId() {
-    return prefs.getString("phone_device_id", "");
+    return prefs.getString(KEY_PHONE_DEVICE_ID, "");
   }
 
   public void setPhoneDeviceId(String id) {
     // Passing null removes the key, so getPhoneDeviceId returns empty again.
-    prefs.edit().putString("phone_device_id", id).apply();
+    prefs.edit().putString(KEY_PHONE_DEVICE_ID, id).apply();
   }
 
   public void setPhoneCapabilities(String capabilities) {
-    prefs.edit().putString("phone_capabilities", capabilities).apply();
+    prefs.edit().putString(KEY_PHONE_CAPABILITIES, capabilities).apply();
+  }
+
+  public String getPhoneCapabilities() {
+    return prefs.getString(KEY_PHONE_CAPABILITIES, "");
   }
 
   public int getPhonePlatform() {
-    return prefs.getInt("phone_platform", 0);
+    return prefs.getInt(KEY_PHONE_PLATFORM, 0);
   }
 
   public void setPhonePlatform(int platform) {
-    prefs.edit().putInt("phone_platform", platform).apply();
+    prefs.edit().putInt(KEY_PHONE_PLATFORM, platform).apply();
+  }
+
+  public String getUnit() {
+    return prefs.getString(KEY_UNIT, "");
   }
 
   public void setUnit(String unit) {
-    prefs.edit().putString("unit", unit).apply();
+    prefs.edit().putString(KEY_UNIT, unit).apply();
+  }
+
+  public String getTemperatureUnit() {
+    return prefs.getString(KEY_TEMPERATURE_UNIT, "");
   }
 
   public void setTemperatureUnit(String unit) {
-    prefs.edit().putString("temperature_unit", unit).apply();
+    prefs.edit().putString(KEY_TEMPERATURE_UNIT, unit).apply();
+  }
+
+  public String getDateFormat() {
+    return prefs.getString(KEY_DATE_FORMAT, "");
   }
 
   public void setDateFormat(String format) {
-    prefs.edit().putString("date_format", format).apply();
+    prefs.edit().putString(KEY_DATE_FORMAT, format).apply();
+  }
+
+  /**
+   * Forgets everything the paired phone reported (device id, capabilities, platform, units and
+   * date format) in one write, so no reader sees the old phone's values mixed with defaults. The
+   * watch's own identity and the consent flags are kept.
+   */
+  public void clearPhoneInfo() {
+    prefs.edit()
+        .remove(KEY_PHONE_DEVICE_ID)
+        .remove(KEY_PHONE_CAPABILITIES)
+        .remove(KEY_PHONE_PLATFORM)
+        .remove(KEY_UNIT)
+        .remove(KEY_TEMPERATURE_UNIT)
+        .remove(KEY_DATE_FORMAT)
+        .apply();
   }
 
   /**
